The mapper only recognises root tags that come from the plain `layout/` folder. When a bound layout also has a variant in a qualified folder, such as `layout-land` or `layout-sw600dp`, the root view carries a tag like "layout-land/fragment_crop_video_0". No entry in the tag table matches it, so the mapper answers 0 and the screen gets no binding in that configuration.

Tags from qualified folders should resolve to the same layout id as the plain tag. Tags for layouts the mapper does not know should still give 0, and plain tags should behave exactly as they do now.

Today getLayoutId runs TAGS.indexOf(tag) and returns LAYOUTS[index], or 0 when the index is negative. TAGS holds eleven strings, and every one of them has the form "layout/NAME_0". The lookup is an exact string comparison.

Android build tooling names the tag after the resource folder the layout came from. A copy of control_panel placed in a landscape folder gets the root tag "layout-land/control_panel_0", not "layout/control_panel_0". Through this mapper, such a copy produces index -1 and the result 0, the same answer as for a layout the mapper has never heard of. So any configuration-specific variant of these eleven layouts quietly loses its binding. The binding classes are picked per layout id, and the layout id is the same for every variant of a layout. The only missing piece is getting from the qualified tag to that id.

One option is to list every qualified tag in TAGS, with the matching id repeated in LAYOUTS. The file warns that the two tables must stay aligned by position. Duplicating entries for each qualifier doubles the chance of that alignment breaking. It also means touching both lists whenever someone adds a `layout-sw600dp-v21` folder. I prefer to fold the qualifier away at lookup time. TAGS and LAYOUTS then stay one entry per layout, and any qualifier combination works without further maintenance.

The folding works like this. A tag that starts with "layout-" and has a slash after a non-empty qualifier is rewritten to "layout/" plus whatever follows the slash. That rewritten string is then looked up in TAGS. It is a fallback only: the exact lookup still runs first. Every tag that matches today matches the same way and gives the same id.

The rewrite goes in a small private static helper at the end of the class. It returns null when the tag is not a qualified folder tag, so getLayoutId needs only a null check before the second lookup. The two prefixes become private constants next to the tables, so the helper does not repeat string literals. The file header and the TAGS comment describe the lookup as a plain match against TAGS. Both need a sentence saying that qualified tags are matched through their plain form. Otherwise they would no longer describe what getLayoutId does.

Edge cases need care. A null tag passed to TAGS.indexOf gives -1 with a list from Arrays.asList, so today the result is 0. The helper checks for null first and returns null, so the result stays 0. A tag with no slash at all, or a bare "layout-" prefix with the slash immediately after it, such as "layout-/control_panel_0", is not a folder name that tooling writes. The helper rejects it by requiring the slash index to be greater than the prefix length of 7. indexOf returns -1 when there is no slash, and -1 is also below that bound, so one comparison covers both cases. A tag that starts with plain "layout/" is never rewritten, because it does not start with "layout-". It is either found by the exact lookup or it is unknown, just as now.

Unknown names stay unknown. "layout-land/settings_row_0" is rewritten to "layout/settings_row_0", which is not in TAGS, so the second lookup also gives -1 and the result is 0. The helper keeps everything after the slash as it stands, including the "_0" suffix. A qualified tag therefore has to name the same layout and the same root index as a listed tag before it resolves.

Two examples. With "layout-land/fragment_crop_video_0", the present code finds nothing and returns 0. The new code finds the exact lookup at -1 and rewrites the tag to "layout/fragment_crop_video_0", which sits at index 3 in TAGS, so it returns R.layout.fragment_crop_video. With "layout-sw600dp-v21/control_panel_0", the present code again returns 0. The new code's slash index is well past 7, the rewrite gives "layout/control_panel_0" at index 0, and the result is R.layout.control_panel.

The getDataBinder overloads and convertBrIdToString need no change. getDataBinder already works from the layout id, and the id for a qualified variant is the same R.layout value. One assumption remains to check: the binding classes probably look up child views by id, so a qualified variant must keep the same view ids as the plain layout. If it does not, the binding would fail on construction rather than being skipped. That concerns how the layouts are written, not how this mapper works, but it is worth keeping in mind when adding variants.

A test should pin down several cases. Every plain tag in TAGS still maps to the LAYOUTS entry at the same index. Qualified tags with one qualifier and with several dash-separated qualifiers map to the plain layout's id. A qualified tag for an unlisted name gives 0. "layout-/control_panel_0", a tag without a slash, and null all give 0. A tag such as "layout-land/control_panel_1" gives 0, because the root index is part of the match.

@@ -1,6 +1,8 @@
 /*
  * Maps the layout ids and root-view tags of the eleven bound layouts to their binding classes.
- * getLayoutId looks up the tag in TAGS and returns the id at the same index in LAYOUTS.
+ * getLayoutId looks up the tag in TAGS and returns the id at the same index in LAYOUTS. A tag
+ * from a qualified layout folder, such as "layout-land/control_panel_0", is matched through its
+ * plain "layout/control_panel_0" form, so configuration variants resolve to the same id.
  * getDataBinder then builds the binding for that id over the inflated root. Only single-root
  * layouts are handled: the multi-root variant and the BR-name lookup always return null.
  */
@@ -32,6 +34,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Index i here pairs with LAYOUTS[i], so both lists must keep the same length and order.
+     * Only the plain "layout/" form of each tag is listed; tags from qualified folders such as
+     * "layout-land/" are folded to this form by getLayoutId and need no entries of their own.
      */
     private static final List<String> TAGS = Arrays.asList(
             "layout/control_panel_0",
@@ -61,6 +65,14 @@
             R.layout.video_view_row,
             R.layout.corrupted_video_row,
             R.layout.ad_gg_video_gallery_row};
+    /**
+     * The folder part of every tag in TAGS.
+     */
+    private static final String PLAIN_FOLDER_PREFIX = "layout/";
+    /**
+     * The start of a tag from a qualified folder, for example "layout-land/" or "layout-sw600dp-v21/".
+     */
+    private static final String QUALIFIED_FOLDER_PREFIX = "layout-";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -90,8 +102,15 @@
     @Override
     public int getLayoutId(String tag) {
         // For example, "layout/fragment_crop_video_0" is at index 3 and gives
-        // R.layout.fragment_crop_video. An unknown tag gives index -1 and the result 0.
+        // R.layout.fragment_crop_video, and so does "layout-land/fragment_crop_video_0" once its
+        // qualifier is stripped. An unknown tag gives index -1 and the result 0.
         int index = TAGS.indexOf(tag);
+        if (index < 0) {
+            String plain = stripQualifiers(tag);
+            if (plain != null) {
+                index = TAGS.indexOf(plain);
+            }
+        }
         return index < 0 ? 0 : LAYOUTS[index];
     }
 
@@ -100,4 +119,21 @@
         // No binding ids have names here, so every id maps to null.
         return null;
     }
+
+    /**
+     * Turns a root tag from a qualified layout folder, such as "layout-land/control_panel_0" or
+     * "layout-sw600dp-v21/control_panel_0", into the plain "layout/control_panel_0" form used in
+     * TAGS. Returns null when the tag does not name a qualified layout folder.
+     */
+    private static String stripQualifiers(String tag) {
+        if (tag == null || !tag.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        // The qualifier must not be empty, and a tag without a slash names no folder at all.
+        if (slash <= QUALIFIED_FOLDER_PREFIX.length()) {
+            return null;
+        }
+        return PLAIN_FOLDER_PREFIX + tag.substring(slash + 1);
+    }
 }
